The group test proves that invitations, acceptance, denial and unsubscribing each show the right alert, but it never checks who ends up in the group. Three outcomes go unverified:
- An invitee who has only asked to join should still belong to no group.
- Cal, who was denied, should never get in.
- Ben should see the group after acceptance and lose it after unsubscribing.

It also never checks that the pending request left for Deny is Cal's. If membership were granted too early or never removed, the test would still pass. The test should pin down membership at each of these points.

The long test walks three users through a group's life. At every membership step it only looks at the alert text. askToJoin asserts "Your request has been sent to the group manager." and logs out. Ann's Accept and Deny each assert their success alert. Ben's Unsubscribe calls Phone.alert() without even comparing the result. None of these confirms the state the server keeps afterwards. A server that made the invitee a member on the spot, let Cal in after Deny, or ignored Unsubscribe would pass the test unchanged.

The file already shows what membership looks like from the phone. Ann's first visit to backup menu 1, row 5 shows "Currently your are not a member of any group.", then Ok leads to an ImplicitListScreen whose row 1 creates a group. After Ann creates Family, row 2 reads "Family *". Ben later selects row 2 of his own group list for "View Shared Contacts" and "Unsubscribe". So once Ben is accepted, the group sits at row 2 for him too. Those two observations are enough to assert membership both ways without calling anything new.

The first piece is a small helper that opens the group list for someone expected to belong to nothing. It shows backup menu 1, opens row 5, asserts the not-a-member alert text exactly, presses Ok and waits for the ImplicitListScreen, which it returns. Ann's opening steps already do exactly this sequence. So her start can call the helper and then open row 1 as before. That keeps one copy of the alert text and the Ok step instead of four. The existing openGroups stays as it is, since it serves users who do have a group and skips the alert entirely.

I considered a flag on openGroups that says whether to expect the alert. But openGroups returns straight after waitFor, and its callers rely on landing on the list with row 2 selectable. A separate helper with its own name reads better at the call sites. It leaves every existing openGroups call untouched.

In askToJoin, after the request alert, the user now opens the group list through the helper before logging out. The comment in the test already states that accepting only sends a request to the manager. This turns that comment into a check. For Ben and for Cal at that moment the alert must read "Currently your are not a member of any group.". If the server had added them directly, the list would open without the alert, and assertEquals on Phone.alert() would fail.

In Ann's pending-request step, the code currently presses Accept, asserts the alert, presses Ok and waits for the PendingRequestsScreen without keeping it. Then it presses Deny. The comment says Deny takes the remaining request, from Cal, but nothing checks which request remains. I keep the screen returned by waitFor in the existing pending variable. I then assert that its row 1 contains c[0], the same String.valueOf and indexOf check already used for Ben's row before Accept.

Take a run where Accept wrongly removed Cal's request instead of Ben's. Today, Deny would then act on Ben's row, "User successfully denied from the group." would still appear, and the test would pass. With the new check, row 1 would contain b[0] rather than c[0], so indexOf(c[0]) returns -1 and the assertion fails before Deny is pressed.

For Ben, the step that opens his groups and selects row 2 for "View Shared Contacts" gains an assertion that row 2 contains "Family". I check with indexOf rather than equality. Ann's row reads "Family *", and I have no line here that tells me whether a plain member sees the mark too. Matching the name alone is what the acceptance should guarantee. If Ben had not been accepted, openGroups would probably stall or land on an alert. At the very least, row 2 would not name the group, and the failure now points at membership rather than at a missing shared contact.

After Ben's Unsubscribe, the unchecked Phone.alert() stays as it is. I do not know its text and will not guess it. But Ben then opens the group list through the new helper before logging out. Family was his only group, so he should be back to the not-a-member alert. Under the present lines, an Unsubscribe that did nothing still passes. Under the new lines, Ben's list would open without the alert and the assertion on the alert text would fail. Showing the backup menu straight after an alert is already done elsewhere, where Ann calls openGroups right after the Deny alert without pressing Ok. So the helper's Phone.show works from that state.

At the very end, after Ann's final logout, Cal logs in once more and opens the group list through the helper, then logs out. Cal was denied, so the alert must appear. This is the only place the test looks at Cal after the denial. Without it, a Deny that silently accepted would go unnoticed.

What else has to change is only commentary. The header describes openGroups and row 2. It now also mentions that users outside every group are checked for the not-a-member alert, so a reader knows why those extra group visits exist. Ann's opening comment moves to sit over the helper call. It still says that row 1 of the following list creates a group, which stays true because Phone.open(1) follows. No existing assertion is dropped or loosened. Ann's first alert check moves into the helper with the same text. Ben's row 1 check before Accept and every other assertion remain.

The edge cases are mostly about screen state. The helper must start from the backup menu, not from whatever alert or list is current, so it calls Phone.show first as openGroups does. Logging out from an ImplicitListScreen is new in askToJoin and at Ben's and Cal's ends. Phone.logout is already called after alerts and after MainMenuScreen, so it probably does not depend on the current screen. That still has to be checked on a run. The ALL_CODES constant and its use by the multimedia and reply tests are untouched, and the unpaid-user test is left alone.

What these checks pin down is the membership timeline. No member before acceptance. Ben a member after Accept and not after Unsubscribe. Cal never a member. The request left for Deny is Cal's. Each of these is now a separate assertion with a clear message source. A server change that grants or revokes membership at the wrong moment fails at the first point where the phone's view disagrees.

@@ -4,7 +4,9 @@
  * business cards, replying, and unsubscribing. Each user acts in a login and logout block, so the
  * server holds the state between them. Helpers return to a fixed screen before each step, because
  * commands work only on the current screen. openGroups reopens the group list through backup menu
- * 1, row 5, and several steps select row 2 there, which holds the group created here.
+ * 1, row 5, and several steps select row 2 there, which holds the group created here. Users who
+ * should belong to no group, each invitee before acceptance, Cal after the denial and Ben after
+ * unsubscribing, are checked to get the not-a-member alert instead of a list.
  */
 package unnamed;
 
@@ -58,12 +60,8 @@
 		Phone.server.grant(c[0], ALL_CODES);
 
 		Phone.login(a[0], a[1]);
-		Phone.show(Phone.midlet.createBackupMenu(1));
-		// A user with no group first gets this alert, and then a list whose row 1 creates a group.
-		Phone.open(5);
-		assertEquals("Currently your are not a member of any group.", Phone.alert());
-		Phone.press("Ok");
-		Phone.waitFor(ImplicitListScreen.class);
+		// A user with no group first gets an alert, and then a list whose row 1 creates a group.
+		openNoGroups();
 		Phone.open(1);
 		Phone.waitFor(GroupCreateForm.class);
 		Phone.type("Group Name: ", "Family");
@@ -97,7 +95,9 @@
 		Phone.press("Accept");
 		assertEquals("User successfully accepted.", Phone.alert());
 		Phone.press("Ok");
-		Phone.waitFor(PendingRequestsScreen.class);
+		pending = (PendingRequestsScreen) Phone.waitFor(PendingRequestsScreen.class);
+		// Only Cal's request is left, now at row 1.
+		assertTrue(String.valueOf(pending.getItem(1)).indexOf(c[0]) >= 0);
 		Phone.press("Deny");
 		assertEquals("User successfully denied from the group.", Phone.alert());
 		openGroups().setSelected(2, true);
@@ -190,6 +190,8 @@
 		assertEquals("Message sent successfully. ", Phone.alert());
 
 		groups = openGroups();
+		// Accepted by the manager, Ben now finds the group at row 2 of his own list.
+		assertTrue(String.valueOf(groups.getItem(2)).indexOf("Family") >= 0);
 		groups.setSelected(2, true);
 		Phone.press("View Shared Contacts");
 		GroupScreen shared = (GroupScreen) Phone.waitFor(GroupScreen.class);
@@ -199,6 +201,8 @@
 		groups.setSelected(2, true);
 		Phone.press("Unsubscribe");
 		Phone.alert();
+		// Family was Ben's only group, so after unsubscribing he belongs to none.
+		openNoGroups();
 		Phone.logout();
 
 		Phone.login(a[0], a[1]);
@@ -215,6 +219,11 @@
 		Phone.press("Back");
 		Phone.waitFor(MainMenuScreen.class);
 		Phone.logout();
+
+		// Cal was denied, so Cal still belongs to no group.
+		Phone.login(c[0], c[1]);
+		openNoGroups();
+		Phone.logout();
 	}
 
 	/**
@@ -239,6 +248,8 @@
 		Phone.waitFor(MessageViewForm.class);
 		Phone.press("Accept");
 		assertEquals("Your request has been sent to the group manager.", Phone.alert());
+		// The request alone does not make the user a member, so there is still no group.
+		openNoGroups();
 		Phone.logout();
 	}
 
@@ -260,6 +271,18 @@
 		assertTrue(Phone.alert().startsWith("Business Card sent successfully."));
 	}
 
+	/**
+	 * Opens the group list of a user who belongs to no group: backup menu 1, row 5 first shows the
+	 * not-a-member alert, and after Ok a list whose row 1 creates a group.
+	 */
+	private static ImplicitListScreen openNoGroups() throws Exception {
+		Phone.show(Phone.midlet.createBackupMenu(1));
+		Phone.open(5);
+		assertEquals("Currently your are not a member of any group.", Phone.alert());
+		Phone.press("Ok");
+		return (ImplicitListScreen) Phone.waitFor(ImplicitListScreen.class);
+	}
+
 	private static ImplicitListScreen openGroups() throws Exception {
 		Phone.show(Phone.midlet.createBackupMenu(1));
 		Phone.open(5);
